The buttons in the horizontal slide strip change their selection as soon as a finger touches them, and nothing undoes this if the touch never becomes a tap. When the user starts a drag on a button to scroll the strip, or slides off the button before lifting, that button stays highlighted with its pressed image. The previously selected button has already lost its highlight. Only a completed tap on a button should select it. A cancelled touch, or a release outside the button, should put the strip back exactly as it was before the touch.

Today the listener does all of its selection work on ACTION_DOWN. If the touched view differs from `three.selectedButton`, it resets the old button to its normal image (`loadedBitmaps.get(three.selectedIndex)`). It paints the touched button with its `middleItems` image, or with its `bottomItems` image when nothing was selected yet, and stores the touched button and its index. ACTION_UP then paints the touched view with `bottomItems.get(three.selectedIndex)`. No other action is handled, so once the down has happened the selection is committed whatever the finger does next.

That is a problem in a horizontally sliding container. A drag that starts on a button is probably taken over by the scrolling parent, which sends the button ACTION_CANCEL. The switch ignores that action. Take buttons 0, 1 and 2 with button 1 selected and showing `bottomItems.get(1)`. The finger goes down on button 2 and drags. Button 1 is reset to `loadedBitmaps.get(1)`, button 2 shows `middleItems.get(2)` and `selectedIndex` becomes 2. Then the cancel arrives and nothing changes. Button 2 keeps its pressed image, no button shows a selected image, and the strip considers button 2 selected although the user only scrolled. A release outside the button's bounds has a different fault: ACTION_UP still paints the release image, so sliding off a button does not back out of the choice the way users expect from a tap.

I am not moving all the work to ACTION_UP. The pressed image on ACTION_DOWN is useful feedback and the existing comments describe that order on purpose. Instead the listener records, at the moment the down changes the selection, which button and index were selected before. A cancel, or an up outside the view, then undoes exactly that. The state goes into the listener instance. A gesture starts and ends on one view, so the listener of that view sees the whole sequence. Each item view seems to get its own `new HorizontalSlideClickThreeTouchListener(this)`, so the state is not shared between buttons anyway. A flag records whether this gesture changed the selection at all. Touching the already selected button changes nothing on down, so undoing it must change nothing either.

Undoing has to respect one awkward path. When `bottomItems` is empty, the down still updates `selectedIndex` but redraws nothing and leaves `selectedButton` at the old button. So I repaint only when `three.selectedButton == v`. That holds exactly when the down painted the touched view, either in the first-selection path or in the non-empty `bottomItems` path. In that case the touched view goes back to `loadedBitmaps.get(three.selectedIndex)`, which is its own normal image. If there was a previous button, it gets `bottomItems.get(previousIndex)` again, the image its own release gave it. In every changed case `selectedButton` and `selectedIndex` are restored to the recorded values. If the gesture was the first selection, that means back to no selected button and the original index value.

For "outside" I compare `event.getX()` and `event.getY()` against 0 and the view's width and height. In an OnTouchListener these coordinates are relative to the view. An up inside the bounds keeps today's behaviour unchanged: the same `bottomItems` image at `selectedIndex` is painted. After it the recorded state is cleared so a later gesture starts fresh. An up inside still reads `bottomItems` exactly as before. I leave that alone because it is not what this task is about.

With the new lines the example above ends differently. After the cancel, button 2 shows `loadedBitmaps.get(2)`, button 1 shows `bottomItems.get(1)` again, `selectedButton` is button 1 and `selectedIndex` is 1. A plain tap on button 2 gives the same result as today: down paints `middleItems.get(2)`, up paints `bottomItems.get(2)`, and the selection stays on 2. A first touch with nothing selected that is then cancelled leaves button 2 at `loadedBitmaps.get(2)` and `selectedButton` null again.

The class comment and the two case comments are updated. They now say that the down selection is provisional and that the up only commits when the finger is released on the button.

A test should pin down a down followed by a cancel on a new button, for both the previous-selection case and the first-selection case. It should check the images and the restored `selectedIndex`. It should do the same for a down followed by an up at coordinates outside the view. It should check that a down and cancel on the already selected button leaves everything untouched. Finally it should check that a tap inside still ends with the release image and the new index.

@@ -10,10 +10,18 @@
 /**
  * Keeps a single selected button. bottomItems gives the first-selection and release images,
  * middleItems the image for later selections, and loadedBitmaps the normal images.
+ * A selection made on touch down is only kept when the finger is released on the button;
+ * a cancelled touch or a release outside the button restores the previous selection.
  */
 class HorizontalSlideClickThreeTouchListener implements View.OnTouchListener
 {
     final HorizontalSlideClickThree three;
+
+    // Selection before the current gesture, kept so that it can be restored.
+    private ImageButton previousButton;
+    private int previousIndex;
+    // Whether the current gesture changed the selection on ACTION_DOWN.
+    private boolean selectionChanged;
 
     HorizontalSlideClickThreeTouchListener(HorizontalSlideClickThree three)
     {
@@ -27,12 +35,16 @@
         int index;
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
-        // Only a down on a different button changes the selection. Touching the selected button
-        // again leaves selectedIndex unchanged.
+        // Only a down on a different button changes the selection, provisionally until the up.
+        // Touching the selected button again leaves selectedIndex unchanged.
         case MotionEvent.ACTION_DOWN:
             index = three.container.indexOfChild(v);
+            selectionChanged = false;
             if (three.selectedButton != v)
             {
+                previousButton = three.selectedButton;
+                previousIndex = three.selectedIndex;
+                selectionChanged = true;
                 if (three.selectedButton == null)
                 {
                     three.selectedButton = (ImageButton) v;
@@ -62,16 +74,52 @@
             }
             
             break;
-        // On release, the touched view shows the bottomItems image at selectedIndex, which by now
-        // is its own index.
+        // On release inside the button, the touched view shows the bottomItems image at
+        // selectedIndex, which by now is its own index. A release outside undoes the selection.
         case MotionEvent.ACTION_UP:
+            if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+            {
+                revertSelection(v);
+                break;
+            }
 
             Drawable drawableB1 = new BitmapDrawable(HorizontalSlideClickThree.accessLoadBitmap(three, (String)three.bottomItems.get(three.selectedIndex)));
             v.setBackgroundDrawable(drawableB1);
+            selectionChanged = false;
+            previousButton = null;
 
+            break;
+        // The parent took over the gesture (for example to scroll): undo the selection.
+        case MotionEvent.ACTION_CANCEL:
+            revertSelection(v);
             break;
         }
 
         return true;
     }
+
+    /**
+     * Restores the selection that existed before the current gesture's ACTION_DOWN.
+     */
+    private void revertSelection(View v)
+    {
+        if (selectionChanged)
+        {
+            // selectedButton is v only when ACTION_DOWN actually redrew v.
+            if (three.selectedButton == v)
+            {
+                Drawable drawableN = new BitmapDrawable((Bitmap) three.loadedBitmaps.get(three.selectedIndex));
+                v.setBackgroundDrawable(drawableN);
+                if (previousButton != null)
+                {
+                    Drawable drawableS = new BitmapDrawable(HorizontalSlideClickThree.accessLoadBitmap(three, (String)three.bottomItems.get(previousIndex)));
+                    previousButton.setBackgroundDrawable(drawableS);
+                }
+            }
+            three.selectedButton = previousButton;
+            three.selectedIndex = previousIndex;
+        }
+        selectionChanged = false;
+        previousButton = null;
+    }
 }
